When a store list request fails, the log says nothing about why, and a failure that arrives after the screen has closed vanishes completely. The no-data state is just as silent: a rejected response, a missing list and a genuinely empty list look the same. Leave enough in the device log to tell these cases apart, without changing what the user sees.

Both failure callbacks, ckoFailed and failed, receive an errMsg and an isNoNetWork flag, and both begin with checkThisIsDestory and an early return. When that check is true, the message and the flag are thrown away without a trace. When it is false, the code goes on to update the screen, and nothing in those opening lines records the reason either. The no-data branch of initStoreDetailData has a related gap. Its own comment says that a failed flag, a null list and an empty list all end in the same state, so somebody looking at a device afterwards cannot tell a refused request from an account with no stores.

I want one warning per failed callback, written before the early return, because the failure that arrives too late is the one that leaves no other evidence. To do that I keep the result of checkThisIsDestory in a local, log it with the rest, and then return on it exactly as now. The check still runs once per callback, so I add no second read of the activity on what may be a background thread. Logging only after the return would be smaller, but it would miss the late case.

The two callbacks need the same details, so a small private helper builds the line from the callback name, whereIn, isSearch, isNoNetWork, the destroyed result and errMsg. whereIn matters because it tells which variant of the screen made the request, and isSearch probably separates a failed search from a failed full load. I leave the search text itself out, since a diagnostic line does not need what the user typed. The tag is a shortened form of the class name because older Android versions limit tag length to 23 characters in some logging calls.

Take failed with errMsg "timeout", isNoNetWork false and whereIn 2, arriving when the check is true. Today it returns and leaves nothing. With the change it still returns, but the log holds "failed: whereIn=2, isSearch=false, isNoNetWork=false, isActivityDestory=true, errMsg=timeout". For the no-data branch, a successful response with an empty list in mode 1 gives "no stores to show: whereIn=1, isSuccess=true, count=0", while a response without a list gives count=null. Both still call setNoDataShow. I use info level there, since an empty list can be a perfectly normal answer, and warning level for the failures.

A null errMsg needs no special handling, because string concatenation prints it as null. The list does need care: its size may only be read once it is known to be non-null, or the logging itself would crash the branch that exists to cope with a missing list. A test should pin down that null case, and also that a failure arriving with the activity gone is logged once and touches no view.

@@ -30,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -500,7 +501,9 @@
 
     @Override
     public void ckoFailed(String errMsg, boolean isNoNetWork) {
-        if (checkThisIsDestory())
+        boolean isActivityDestory = checkThisIsDestory();
+        logRequestFailed("ckoFailed", errMsg, isNoNetWork, isActivityDestory);
+        if (isActivityDestory)
             return;
         if (whereIn == 3) {
             rl_nodata.setVisibility(View.GONE);
@@ -570,14 +573,35 @@
             }
             initListFragment();
         } else {
-            // A failed flag, a null list or an empty list all end in the no-data state.
+            // A failed flag, a null list or an empty list all end in the no-data state; the log
+            // line is what tells them apart.
+            String count = obj.getDatas() == null ? "null" : String.valueOf(obj.getDatas().size());
+            Log.i(TAG, "no stores to show: whereIn=" + whereIn
+                    + ", isSuccess=" + obj.isIsSuccess()
+                    + ", count=" + count);
             sv_state.setNoDataShow();
         }
     }
 
+    private static final String TAG = "StoreEditListParent";
+
+    /**
+     * Logs the reason a presenter request failed. Called before the destroyed check returns, so
+     * failures arriving after the screen is gone are recorded too.
+     */
+    private void logRequestFailed(String callback, String errMsg, boolean isNoNetWork, boolean isActivityDestory) {
+        Log.w(TAG, callback + ": whereIn=" + whereIn
+                + ", isSearch=" + isSearch
+                + ", isNoNetWork=" + isNoNetWork
+                + ", isActivityDestory=" + isActivityDestory
+                + ", errMsg=" + errMsg);
+    }
+
     @Override
     public void failed(String errMsg, final boolean isNoNetWork) {
-        if (checkThisIsDestory())
+        boolean isActivityDestory = checkThisIsDestory();
+        logRequestFailed("failed", errMsg, isNoNetWork, isActivityDestory);
+        if (isActivityDestory)
             return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
